The screen-share panel sizes its video differently depending on how it was laid out. The default layout and drag-scaling leave an 8dp side gap, while remote moves leave 12dp. When the panel is too narrow, the video keeps its full height and is squeezed out of 16:9. A full-size resize stretches the video to whatever shape it is given. A remote move that changes only the height is ignored, and a move received before the stream arrives is undone once it shows. Every layout path should give the same undistorted 16:9 video.

Three code paths size the panel today, and each sizes the video in its own way. layoutVideo is used for the default placement in showStream and for every drag-scale step. It sets the panel's params, puts the container between a 24dp band at the top and one at the bottom, and computes a 16:9 width from the container height. If that width is larger than the panel, it drops to the panel width less 8dp on each side. layoutByRatio handles the remote "deskVideoMove" operation and does nearly the same thing, except the side gap is 12dp. resize is called by the multimedia group with a width and height, and it sets both the container and the render view to exactly that size.

The first flaw is shared by the two banded paths. When the 16:9 width overflows, only the width shrinks and the height stays at the full container height. The render view then gets a box narrower than 16:9, and the picture is distorted. With height 500, width 800, and 24dp equal to 24px, the container is 800 by 452 and the 16:9 width would be 803. The video therefore gets 784 by 452, which is about 1.73:1 instead of 1.78:1. For narrower panels the error grows quickly.

The second flaw is in resize, which has no fit at all. A call of resize(1000, 1000) gives the render view 1000 by 1000, so a 16:9 screen is stretched to a square. That is the path the group uses when the panel is resized from outside, so it is not a rare case.

The third flaw is in layoutByRatio's condition. The panel is re-sized only when the new width is at least zero and differs from getWidth(). Otherwise it builds params from getWidth() and getHeight() and only moves. A remote move that keeps the width but changes the height is therefore dropped. Also, the height is never checked. A height ratio small enough to make height_layout minus the two bands equal to -1 or -2 becomes MATCH_PARENT or WRAP_CONTENT in the layout params, not a tiny box.

The fourth flaw concerns ordering. layoutByRatio already copes with a missing render view. But showStream always calls layoutVideo(0, 0, width, height) with the initial inner size. So a move that arrived while the subscription was still pending is thrown away, and the panel jumps back to the top-left corner at the default size. A drag-scale before the stream is worse: layoutVideo dereferences videoRenderView without a check.

I want a single routine that decides how the video sits in a given area, and all three paths should use it. The routine is fitRenderView(areaWidth, areaHeight, sideMargin). It takes the full area height, derives the 16:9 width, and if that overflows it sets the width to the area width less the side margins. It then derives the height from that width, so the ratio holds in both directions. The result gets Gravity.CENTER, not CENTER_HORIZONTAL, because the video can now be shorter than its container and should sit in the middle vertically. The routine does nothing when the render view is not there yet. That is what makes the drag-scale path safe before the stream arrives.

On top of it sits layoutContent(width, height), which handles the banded layout. It clamps the container height at zero so the -1/-2 trap cannot occur, clamps the width the same way, applies the 24dp top margin, and fits the video with an 8dp side margin. Above that, layoutPanel(left, top, width, height) sets the panel's own params and remembers the size it applied in two new fields that start at -1. layoutVideo becomes a thin call to layoutPanel. That keeps its name, its PatchProxy entry, and its use by onDragScale. The band height, side margin and ratio become named constants, so the numbers live in one place and not in four copies.

I settle on the 8dp gap for both banded paths, not 12dp. layoutVideo is the path every panel goes through first, so remote moves will now match it. Otherwise a panel would visibly change its side gap the moment the teacher moved it. Nothing outside this class reads that margin, so no stored format or protocol depends on it.

In layoutByRatio I keep the ratio arithmetic and the extra 40 pixels on the width exactly as they are, because the position data comes from the remote side. Only the decision changes. If either computed size is negative, the panel keeps getWidth() by getHeight() and only moves, as the old else branch did. Otherwise it takes the new size, whether or not the width changed. Re-applying the same size is harmless, because it just sets equal params again. For parent 1000 by 600, a move with top 0.1, left 0.25, width 0.5 and height 0.5 gives a panel of 540 by 300 at (250, 60) both before and after. The container is 540 by 252 and the video 448 by 252, so nothing visible changes. If the panel is already 540 wide but 280 high, the old code keeps it at 540 by 280. The new code makes it 540 by 300, as requested.

For resize I keep the container filling the whole size. I keep editing its existing params in place, so a top margin left over from an earlier banded layout is preserved as it is today. The render view, though, is fitted with no side margin into the full size instead of being forced to it. resize(1000, 1000) now gives a 1000 by 562 video centred in a 1000 by 1000 container. resize(1920, 1080) still gives exactly 1920 by 1080, so callers that already pass a 16:9 size see no difference.

In showStream, if the panel has already been laid out through layoutPanel, by a remote move or a drag-scale, I only fit the content into the remembered size. The panel keeps its position and size, and the new render view is sized before it is added. Otherwise the default layoutVideo(0, 0, width, height) runs as before. resize does not touch the remembered size, so a resize before the stream behaves as today. I judge that acceptable, because resize describes a different mode and the old code overrode it in the same way.

Some comments become false and need fixing. The class header says every method goes through PatchProxy.proxy; the new private helpers do not, and the listener setter never did. The header should say so, and that all paths now keep 16:9. The worked example in layoutVideo needs its new result: 784 by 441 instead of 784 by 452. The comments in resize and showStream also have to describe the new behaviour.

A test should check the fitted sizes for the three layout paths with dp equal to px: 800 by 500 through layoutVideo gives 784 by 441, 540 by 300 through a move gives 448 by 252, and resize(1000, 1000) gives 1000 by 562. It should check that a height-only move changes the panel height. It should check that a move delivered before onSuccess survives showStream. It should check that a drag-scale before the stream does not throw. Finally, it should check that a panel shorter than the two bands gets a zero-height container and not MATCH_PARENT.

@@ -4,8 +4,10 @@
  * the subscription succeeds, the render view is added to the video container, the panel is laid
  * out, and any registered listener is told. After that, the panel changes size or position in
  * three ways: the drag-scale callback, resize, and the move, enlarge and shrink operations
- * received through handleVideoOperation. Every method first passes its arguments to
- * PatchProxy.proxy and returns at once when the result reports isSupported.
+ * received through handleVideoOperation. All of them fit the video to 16:9 inside the panel
+ * without stretching it. Every method except the listener setter and the private layout helpers
+ * first passes its arguments to PatchProxy.proxy and returns at once when the result reports
+ * isSupported.
  */
 package com.bokecc.room.drag.view.multimedia.sharescreen;
 
@@ -43,6 +45,22 @@
 
     private final String TAG = CCShareScreenView.class.getSimpleName();
 
+    /**
+     * Height of the band kept free above and below the video in the panel, in dp.
+     */
+    private static final int BAND_HEIGHT_DP = 24;
+
+    /**
+     * Gap kept on each side of the video when the 16:9 area is limited by the panel width, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+
+    /**
+     * Aspect ratio the video is kept at in every layout.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private FrameLayout videoContainer;
 
     //视频视图
@@ -70,6 +88,13 @@
     private int parentHeight;
 
     private Context context;
+
+    /**
+     * Panel size last applied by layoutVideo or a remote move; -1 until then. showStream reuses it
+     * so that a layout made before the stream arrived is not undone.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public CCShareScreenView(Context context, SubscribeRemoteStream remoteStream, int parentWidth, int parentHeight, int inWidth, int inHeight) {
         super(context);
@@ -84,8 +109,6 @@
     private void layoutByRatio(int parentWidth, int parentHeight, double top, double left, double width, double height) {
         if (PatchProxy.proxy(new Object[]{parentWidth, parentHeight, top, left, width, height}, this, changeQuickRedirect, false, 3345, new Class[]{int.class, int.class, double.class, double.class, double.class, double.class}, Void.TYPE).isSupported)
             return;
-        FrameLayout.LayoutParams rlp;
-
         // Position and size come as fractions of the stored size; for example, left 0.25 with
         // parentWidth 1000 gives a left margin of 250.
         final int top_layout = (int) (top * parentHeight);
@@ -94,35 +117,14 @@
         int width_layout = (int) (width * parentWidth) + 40;
         int height_layout = (int) (height * parentHeight);
 
-        // The container and render view are only re-laid out when the new width is valid and
-        // differs from the current one; otherwise the panel keeps its current size and only moves.
-        if (width_layout >= 0  && width_layout != getWidth()) {
-
-            rlp = new FrameLayout.LayoutParams(width_layout, height_layout);
-            // The video area is the panel height less a 24dp band at the top and one at the
-            // bottom, with its width taken from a 16:9 ratio.
-            int h = height_layout - Tools.dipToPixel(24) * 2;
-            int w = h * 16 / 9;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width_layout,
-                    h);
-            layoutParams.topMargin = Tools.dipToPixel(24);
-            videoContainer.setLayoutParams(layoutParams);
-
-            if (w > width_layout) {
-                // Here the side margin is 12dp, while layoutVideo uses 8dp.
-                w = width_layout - Tools.dipToPixel(12) * 2; //16:9超出宽度时两侧留边距
-            }
-            layoutParams = new FrameLayout.LayoutParams(w, h);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if (videoRenderView != null) {
-                videoRenderView.setLayoutParams(layoutParams);
-            }
-        } else
-            rlp = new FrameLayout.LayoutParams(getWidth(), getHeight());
-
-        rlp.leftMargin = left_layout;
-        rlp.topMargin = top_layout;
-        setLayoutParams(rlp);
+        // A new size is taken whenever both sizes are valid, so a move that changes only the
+        // height is applied too; otherwise the panel keeps its current size and only moves.
+        if (width_layout < 0 || height_layout < 0) {
+            width_layout = getWidth();
+            height_layout = getHeight();
+        }
+        // The same banded 16:9 layout as layoutVideo, with the same side margin.
+        layoutPanel(left_layout, top_layout, width_layout, height_layout);
     }
 
     private void init(Context context, int parentWidth, int parentHeight, int inWidth, int inHeight) {
@@ -206,9 +208,15 @@
                 parent.removeView(videoRenderView);
             }
             videoRenderView.setVisibility(VISIBLE);
-            // Layout params are set before adding, so the view is added with its centred 16:9
-            // size.
-            layoutVideo(0, 0, width, height);
+            // A move or drag-scale made before the stream arrived has already placed and sized the
+            // panel, so only the video is fitted into it; otherwise the panel gets the default size
+            // at the top-left corner. Either way the layout params are set before adding, so the
+            // view is added with its centred 16:9 size.
+            if (laidOutWidth >= 0 && laidOutHeight >= 0) {
+                layoutContent(laidOutWidth, laidOutHeight);
+            } else {
+                layoutVideo(0, 0, width, height);
+            }
             videoContainer.addView(videoRenderView);
             setVisibility(VISIBLE);
         }
@@ -220,24 +228,59 @@
      */
     private void layoutVideo(final int left, final int top, int width, int height) {
         if (PatchProxy.proxy(new Object[]{left, top, width, height}, this, changeQuickRedirect, false, 3344, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) return;
+        // With height 500, width 800, and 24dp equal to 24px, the container is 800 by 452 and the
+        // 16:9 width would be 452*16/9 = 803. That exceeds 800, so the video becomes 800 - 16 = 784
+        // wide and, to keep the ratio, 784*9/16 = 441 high, centred in the container.
+        layoutPanel(left, top, width, height);
+    }
+
+    /**
+     * Places the panel, remembers the size it was given, and lays out its content.
+     */
+    private void layoutPanel(int left, int top, int width, int height) {
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width, height);
         rlp.leftMargin = left;
         rlp.topMargin = top;
         setLayoutParams(rlp);
-        // With height 500, width 800, and 24dp equal to 24px, h = 452 and w = 452*16/9 = 803. That
-        // exceeds 800, so w becomes 800 - 16 = 784.
-        int h = height - Tools.dipToPixel(24) * 2;
-        int w = h * 16 / 9;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-                h);
-        layoutParams.topMargin = Tools.dipToPixel(24);
-        videoContainer.setLayoutParams(layoutParams);
-
-        if (w > width) {
-            w = width - Tools.dipToPixel(8) * 2; //16:9超出宽度时两侧留边距
-        }
-        layoutParams = new FrameLayout.LayoutParams(w, h);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        layoutContent(width, height);
+    }
+
+    /**
+     * Puts the container between the top and bottom bands across the full panel width, and fits
+     * the video into it.
+     */
+    private void layoutContent(int width, int height) {
+        int band = Tools.dipToPixel(BAND_HEIGHT_DP);
+        // Clamped so that a panel shorter than both bands never yields -1 or -2, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        int containerWidth = Math.max(0, width);
+        int containerHeight = Math.max(0, height - band * 2);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth,
+                containerHeight);
+        containerParams.topMargin = band;
+        videoContainer.setLayoutParams(containerParams);
+        fitRenderView(containerWidth, containerHeight, Tools.dipToPixel(SIDE_MARGIN_DP));
+    }
+
+    /**
+     * Sizes the render view to the largest 16:9 box that fits the area, centred in it. Does
+     * nothing while there is no render view yet.
+     */
+    private void fitRenderView(int areaWidth, int areaHeight, int sideMargin) {
+        if (videoRenderView == null) {
+            return;
+        }
+        int h = Math.max(0, areaHeight);
+        int w = h * RATIO_WIDTH / RATIO_HEIGHT;
+        if (w > areaWidth) {
+            //16:9超出宽度时两侧留边距，高度随宽度缩小以保持比例
+            w = Math.max(0, areaWidth - sideMargin * 2);
+            h = w * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+        layoutParams.gravity = Gravity.CENTER;
         videoRenderView.setLayoutParams(layoutParams);
     }
 
@@ -262,21 +305,16 @@
 
     public void resize(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 3342, new Class[]{int.class, int.class}, Void.TYPE).isSupported) return;
-        // Unlike layoutVideo, this makes the container and render view fill the whole size, with
-        // no 24dp bands and no 16:9 fit.
+        // Unlike layoutVideo, this makes the container fill the whole size, with no 24dp bands and
+        // no side margins; the render view still keeps 16:9 inside it, centred.
         setViewBounds(0, 0, width, height);
+        // The existing params object is changed in place and set again, so that a layout pass is
+        // requested.
         ViewGroup.LayoutParams containerLayout = videoContainer.getLayoutParams();
-        if (videoRenderView != null) {
-            ViewGroup.LayoutParams viewLayout = videoRenderView.getLayoutParams();
-            // The existing params object is changed in place and set again, so that a layout pass
-            // is requested.
-            viewLayout.width = width;
-            viewLayout.height = height;
-            videoRenderView.setLayoutParams(viewLayout);
-        }
         containerLayout.width = width;
         containerLayout.height = height;
         videoContainer.setLayoutParams(containerLayout);
+        fitRenderView(width, height, 0);
     }
 
     /**
